Scheduling an analytics upload silently does nothing when the payload is too big for WorkManager's input data limit: the failure is logged, the caller still gets true, and none of the events go out. A payload that was given a slot should reach the upload queue whole, using as many jobs as its size requires, even if that briefly exceeds the configured job maximum. Payloads that fit today must be scheduled exactly as now. A single event too large for any job may still be left out, but with a debug message and without taking its neighbours with it.

scheduleWorkManagerJob puts the whole payload into the input data of one request, next to the endpoint, the request parameters, the schedule time and two timeouts. WorkManager caps a serialized Data object at Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. The call here is made with no regard for the size of userData.

The exception lands in the general catch around the method body, and the method's own comment says what follows: an exception during enqueue is logged and the method still returns true. So a payload slightly over the cap and one that was queued properly look the same to the caller. True ought to mean that the events are on their way, and here it can mean that no job exists at all.

The upload module passes chunks with a staggered delay, so some division of the data already happens before this point. Whether those chunks are bounded by bytes or by event count still has to be checked, but even a byte bound on the chunk alone would miss the parameters and the endpoint, which share the same 10240 bytes. This method is where all the contributions come together, so it is the right place to enforce the limit.

The payload has a natural seam. getDataFromEnqueuedWorkers takes the joined payloads and splits them on a newline, treating each piece as one event. Cutting at a newline therefore keeps every event intact and leaves each part readable by that code. I want both places to rely on the same definition of the separator, so it becomes a constant, EVENT_SEPARATOR, used by the reader and by the new splitting code.

The simplest alternative is to return false when the build fails. That is honest but not useful: false currently means that no worker slot is free, and a caller that probably keeps the data and tries again would meet the same oversized payload every time. Compressing the payload is another option, but it changes what the worker and any already stored jobs understand by DATA, and it only moves the threshold.

For deciding whether something fits, I prefer to let the library answer. buildInputData attempts the real build and returns null on IllegalStateException, so the keys, parameters and multi-byte characters are all counted the way WorkManager counts them. A private size formula would have to copy a serialization format that belongs to the library. One cheap check comes first: a payload with more characters than MAX_DATA_BYTES cannot fit, since each character takes at least one byte, so there is no point in serializing it.

splitIntoInputData first tries the payload whole. If that works, the result is a single input holding the untouched string, so the ordinary case keeps one job with the same keys and values. Only when it fails does the method walk the events in order, extending the current part while it still fits and opening a new one when it does not. Filling parts greedily matters because each part occupies a worker slot; cutting the payload in halves repeatedly would be shorter code but could produce more jobs than necessary.

Take five events of 3000 ASCII characters joined by newlines, 15004 characters in all, with parameters and endpoint together at a few hundred bytes. Today build() throws, nothing is enqueued and the caller receives true. With the new code the first three events form a part of 9002 characters, because a fourth would bring it to 12003 and over the cap, and the last two form a part of 6001. Two requests are enqueued and the caller receives true, this time with good reason.

An event that cannot fit even alone needs a decision. Take a payload with events of 500, 12000 and 500 characters. Today all three are lost. In the new code the first event closes its part, the 12000-character one yields no input and is reported through RIAnalyticsDebug with its length, and the last one starts a fresh part, so two jobs go out. I report only the length, as the event itself would flood the log. If nothing at all fits, the request list is empty; WorkManager rejects an empty list, so I print a message and return true, which matches the result such a payload gets today.

The end of the payload deserves care. Parts are read back after being joined with other payloads, and I have not confirmed whether that joining supplies a newline of its own. If whole payloads end in a newline and my parts did not, two events could run together on one line. So each part follows the payload it came from: if userData ends with the separator, every part does, and otherwise none does. Empty lines inside an oversized payload are skipped, since they carry no event.

The slot limit is the real trade-off. One free slot admits the payload, and its parts may then take the count above the configured maximum. Requiring a free slot for every part would mean that a payload needing more parts than the maximum could never be scheduled, and scheduling only some parts while returning false would invite duplicates. getFreeWorkerCount already floors its result at zero and its comment describes three jobs in use against a maximum of two, so an overrun simply holds back later payloads until jobs finish. The meaning of false stays as it is, and I state the overrun in the comments of both methods.

All parts go to WorkManager in one enqueue call with a list, instead of one call for each. The requests are then handed over as a single operation, so a failure midway through building them leaves nothing queued. Each request gets the same tags, network constraint and initial delay, which means that cancelling by tag, as the upload module does for both analytics tags, reaches every part that is not already running. They also share one SCHEDULE_TIME, because they stem from the same scheduling call.

The cost is modest. The walk serializes a growing part once for each event, but a part never grows past about ten kilobytes, and this happens only for payloads that today are not sent at all. The normal path still performs a single build.

Tests should run against WorkManager's test setup and look at the jobs under the tag. They should pin down that a small payload gives one job with the identical DATA string, that the 15004-character example gives two jobs whose events together match the input in order, that a trailing newline is carried onto every part, and that an oversized event in the middle leaves its neighbours queued. One more case should start with a single free slot and a payload needing two parts, expecting true for it and a free count of zero afterwards.

@@ -2,7 +2,8 @@
  * Schedules, inspects and cancels AnalyticsUploadWorker jobs through WorkManager, using the
  * application context held by ExtensionManager. scheduleWorkManagerJob first asks
  * getFreeWorkerCount whether the configured job limit leaves room, then packs the payload,
- * endpoint, form parameters and timeouts into the worker's input data. init passes the outputs of
+ * endpoint, form parameters and timeouts into the worker's input data, spreading a payload that
+ * exceeds WorkManager's input data limit over several jobs. init passes the outputs of
  * succeeded jobs tagged ri_analytics to RIAnalyticsAgent.setCompletedWork and prunes finished
  * work, while getDataFromEnqueuedWorkers turns the payloads of succeeded and running jobs into
  * event IDs. Every WorkManager query blocks on the future's get, so these calls wait for the work
@@ -53,6 +54,12 @@
     public static final String DELAYED_ANALYTICS_WORKER_TAG = "ri_analytics_reliable";
 
     /**
+     * Separates the events inside a payload. Payloads are read back by splitting on it, so an
+     * oversized payload is only ever cut here.
+     */
+    private static final String EVENT_SEPARATOR = "\n";
+
+    /**
      * Collects the output of succeeded workers into the agent's completed work
      * and prunes finished work.
      */
@@ -122,7 +129,7 @@
                 }
             }
             String data = RIAnalyticsAgent.getDataFromList(userData);
-            String dataObjects[] = data.split("\n");
+            String dataObjects[] = data.split(EVENT_SEPARATOR);
 
             ArrayListTyped<String> eventIds = new ArrayListTyped<>();
             int j = 0;
@@ -157,6 +164,10 @@
      * Returns false only when no worker slot is free. A null payload returns true with nothing
      * scheduled, and an exception during enqueue is logged and still returns true. The slot check
      * counts only jobs tagged ri_analytics, whatever tags this request receives.
+     *
+     * A payload too large for the input data of one job is spread over several jobs with the same
+     * tags and delay. One free slot admits the whole payload, so its jobs can exceed the
+     * configured maximum until they finish. An event too large for a job of its own is left out.
      */
     public static boolean scheduleWorkManagerJob(String userData, String urlRequest, long delayInSeconds, String url, String... tags)
     {
@@ -177,28 +188,120 @@
             //Constraints for network
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class);
-            // SCHEDULE_TIME is the enqueue time in epoch milliseconds as a string; the timeouts
-            // come from AppInitializeConfig.
-            requestBuilder.setInputData(new Data.Builder().putString(SCHEDULE_TIME, System.currentTimeMillis() + "").putString(URL, url)
-                    .putString(DATA, "" + userData).putString(REQUEST_PARAMS, urlRequest).putInt(CONNECTION_TIMEOUT, AppInitializeConfig.getInstance().getResponseConnectionTimeout())
-                    .putInt(RESPONSE_READ_TIMEOUT, AppInitializeConfig.getInstance().getResponseReadTimeout()).build());
-
-
-            for (int i = 0; i < tags.length; i++)
-            {
-                requestBuilder.addTag(tags[i]);
-            }
-            // The job waits delayInSeconds and then also waits for a connected network before it
-            // can run.
-            OneTimeWorkRequest request = requestBuilder.setConstraints(constraints).setInitialDelay(delayInSeconds, TimeUnit.SECONDS).build();
-            WorkManager.getInstance((Context) ExtensionManager.context).enqueue(request);
+            List<OneTimeWorkRequest> requests = new ArrayList<>();
+            for (Data inputData : splitIntoInputData(userData, urlRequest, url))
+            {
+                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AnalyticsUploadWorker.class);
+                requestBuilder.setInputData(inputData);
+                for (int i = 0; i < tags.length; i++)
+                {
+                    requestBuilder.addTag(tags[i]);
+                }
+                // The job waits delayInSeconds and then also waits for a connected network before
+                // it can run.
+                requests.add(requestBuilder.setConstraints(constraints).setInitialDelay(delayInSeconds, TimeUnit.SECONDS).build());
+            }
+
+            // WorkManager rejects an empty list.
+            if (requests.isEmpty())
+            {
+                RIAnalyticsDebug.print("No Event Fits Into A Job, Nothing Scheduled...", "WorkManagerHelper");
+                return true;
+            }
+            // A single call hands over all parts of the payload together.
+            WorkManager.getInstance((Context) ExtensionManager.context).enqueue(requests);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the input data of the jobs needed to upload the payload, in event order. A payload
+     * that fits into one job is passed on unchanged. Otherwise its events are packed into as few
+     * parts as their order allows; empty lines are skipped, and an event that does not fit even
+     * alone is reported and left out.
+     */
+    private static List<Data> splitIntoInputData(String userData, String urlRequest, String url)
+    {
+        List<Data> inputs = new ArrayList<>();
+        // Enqueue time in epoch milliseconds as a string, shared by all parts.
+        String scheduleTime = System.currentTimeMillis() + "";
+
+        Data whole = buildInputData(userData, scheduleTime, urlRequest, url);
+        if (whole != null)
+        {
+            inputs.add(whole);
+            return inputs;
+        }
+
+        // Every part ends the way the payload ends, so parts can be joined like whole payloads.
+        String ending = userData.endsWith(EVENT_SEPARATOR) ? EVENT_SEPARATOR : "";
+        String events[] = userData.split(EVENT_SEPARATOR);
+        String currentEvents = null;
+        Data currentInput = null;
+        for (int i = 0; i < events.length; i++)
+        {
+            String event = events[i];
+            if (event.isEmpty())
+            {
+                continue;
+            }
+
+            if (currentInput != null)
+            {
+                String extendedEvents = currentEvents + EVENT_SEPARATOR + event;
+                Data extendedInput = buildInputData(extendedEvents + ending, scheduleTime, urlRequest, url);
+                if (extendedInput != null)
+                {
+                    currentEvents = extendedEvents;
+                    currentInput = extendedInput;
+                    continue;
+                }
+                inputs.add(currentInput);
+            }
+
+            // The event opens a new part; a null input means it is too large even alone.
+            currentEvents = event;
+            currentInput = buildInputData(event + ending, scheduleTime, urlRequest, url);
+            if (currentInput == null)
+            {
+                RIAnalyticsDebug.print("Event too large for a job, left out. Length " + event.length(), "WorkManagerHelper");
+            }
+        }
+        if (currentInput != null)
+        {
+            inputs.add(currentInput);
+        }
+        return inputs;
+    }
+
+    /**
+     * Packs one payload into worker input data, with the timeouts from AppInitializeConfig.
+     * Returns null when the result would exceed WorkManager's size limit.
+     */
+    private static Data buildInputData(String payload, String scheduleTime, String urlRequest, String url)
+    {
+        // Each character takes at least one byte, so this payload cannot fit.
+        if (payload.length() > Data.MAX_DATA_BYTES)
+        {
+            return null;
+        }
+
+        Data.Builder dataBuilder = new Data.Builder().putString(SCHEDULE_TIME, scheduleTime).putString(URL, url)
+                .putString(DATA, payload).putString(REQUEST_PARAMS, urlRequest).putInt(CONNECTION_TIMEOUT, AppInitializeConfig.getInstance().getResponseConnectionTimeout())
+                .putInt(RESPONSE_READ_TIMEOUT, AppInitializeConfig.getInstance().getResponseReadTimeout());
+        try
+        {
+            return dataBuilder.build();
+        }
+        catch (IllegalStateException e)
+        {
+            // build() throws this when the serialized data is over the limit.
+            return null;
+        }
     }
 
     /**
@@ -236,7 +339,8 @@
      * Counts the jobs tagged ri_analytics that are ENQUEUED or RUNNING and subtracts them from the
      * configured maximum, floored at zero. With a maximum of 5, three enqueued jobs and one
      * running job give 1; with a maximum of 2 and three jobs in use, the result is 0. If the query
-     * fails, the counts stay 0 and the full maximum is returned.
+     * fails, the counts stay 0 and the full maximum is returned. More jobs than the maximum can be
+     * in use because a payload spread over several jobs needs only one free slot to be admitted.
      */
     public static int getFreeWorkerCount()
     {
